Every multipart upload in the HTTP interface has to be called with each form part as its own positional argument. Company registration takes nineteen and company saving twenty-one, many of them RequestBody values of the same type. That makes it easy to swap two fields without the compiler noticing, and optional fields cannot simply be left out. Each multipart upload should also be callable with its text fields passed by part name next to the files, the way the form-encoded calls already work. Existing positional calls must keep working and send exactly what they send today.

The interface uses three request styles. The GET calls take a single route string. The form-encoded POSTs fix the route in the URL and take a Map<String, Object> through @FieldMap, so callers name every field. The multipart POSTs are the odd ones out. Every text field is a separate @Part parameter, and callers must supply all of them in a fixed order. getAddCompany's multipart form runs from companyname through signal and then the file array. getSaveCompany has the same list plus id and Isedit. getSaveInfo, getFeedback and the multipart getAddDynamic follow the same pattern on a smaller scale.

These long positional lists cause real trouble. In getAddCompany, companyname, content, companydec, jymodel, mainpro, nums, cltime, telphone, ConPeople, companyadd and companyarea are all RequestBody. A caller that passes mainpro where jymodel belongs compiles cleanly, and the server stores the values in the wrong columns. The long parameters have the same weakness, since user_id, type, mobile_code, phone, timestamp and overTimeIvalStr are all plain long. There is also no clean way to leave a field out. The caller has to build an empty body or pass null and rely on Retrofit skipping null parts. Either way the intent does not show at the call site.

The form-encoded half of the file already solves this for its own routes with a map keyed by field name. Multipart has a direct equivalent in Retrofit, @PartMap, which lives in the same retrofit2.http package the file already imports from. A Map<String, RequestBody> annotated that way becomes one part per entry. Each part gets the map key as its name in Content-Disposition, just as @Part("companyname") does today. Both annotations default to the "binary" transfer encoding, so the part headers come out the same apart from the body's own content type.

I considered replacing the positional methods with the map form. Callers across the app almost certainly use them, since the interface is created once through RetrofitManage.getHttp() and handed out everywhere. Removing or reshaping them would break every upload screen. The positional signatures therefore stay exactly as they are. Next to each one I declare a sibling with the same name and the same @Multipart and @POST route, taking the text fields as a @PartMap and the files as they are taken today. Reusing the method name fits the file, which already overloads getAddCompany, getSaveInfo, getPraise, getMyDynamicBean and getAddDynamic by style rather than by route.

I also considered a Map<String, Object> for the parts, so callers could put plain longs in and let the converter handle them. @PartMap does allow a non-RequestBody value type and routes it through the converter. But that would hide the content type each part gets, and the caller would have nothing to compare against the positional behaviour. With RequestBody values the caller decides the bytes of every part. The javadoc says numeric values must be wrapped as the decimal text of the number.

Overload resolution needs a check, because some names gain a third or fourth form. getAddDynamic already has (String), (Map<String, Object>) and the nine-argument multipart form. The new (Map<String, RequestBody>, MultipartBody.Part[]) form has two parameters, and a Map<String, RequestBody> is not a Map<String, Object>, so no existing call can match it. getSaveInfo is the subtle case, because its multipart form and my sibling both end in varargs. A call with a Map<String, Object> still resolves to the @FieldMap form in the first phase of overload resolution, without varargs. The sibling's map type is not assignable from that argument in any case. A call with a Map<String, RequestBody> and no files would reach the sibling through varargs. That is the intended target, because the form-encoded method cannot accept that map type.

I mirror the existing file parameter type in each sibling. getImageBean, getAddCompany, getSaveCompany, getFeedback and the multipart getAddDynamic take MultipartBody.Part[], so their siblings do too. getSaveInfo, getSaveMybg and getSaveIvFace take varargs, so theirs do as well. A caller can then move from one form to the other without changing how it builds the file list.

getSaveIvFace posts to the same route as getSaveInfo. Its sibling would have the same shape as getSaveInfo's, under a different name. I still declare it, because a caller switching from the positional face upload should find the map form under the name it already uses. The javadoc lists only user_id, timestamp, overTimeIvalStr and signal, which are its own part names.

The javadoc on each sibling carries the practical contract. It names the route it shares with the positional method and lists the accepted keys, copied from that method's @Part names with their exact spelling, including ConPeople, Isedit and telphone. It says numbers are wrapped by the caller and that a key left out of the map is simply not sent. It also says Retrofit rejects a null map, a null key or a null value. Retrofit throws IllegalArgumentException when it builds the request in each of those cases, so callers cannot use a null entry to mean "skip this field" the way a null single @Part does.

The file-level comment currently ends by saying multipart POSTs upload files together with the timestamp, overTimeIvalStr and signal parts. That stays true. It should also say that each multipart route now has two calling styles, so a reader of the header knows the map form exists. The PartMap import is the only new import, placed between Part and Query to match the existing order.

An example with the positional getAddCompany. A caller passing user_id 12 gets a part named user_id whose body is written by the converter the Retrofit instance is built with, probably one that emits the digits 12. A caller of the sibling puts the key "user_id" with a RequestBody holding the text "12" and gets a part with the same name and the same digits. The part's content type is now the one the caller chose. The server probably reads non-file multipart fields by name alone, so this does not matter to it.

A second example is a feedback form where the user gives no name. Today the caller must still pass something in the name position of getFeedback, either an empty RequestBody, which sends an empty name part, or null, which Retrofit skips. With the sibling the caller leaves "name" out of the map, and no name part is sent. That matches the null case today, and the call site makes the intent plain.

A test should pin the part names and the route. It would build the interface against a local mock server and call getAddCompany with a map holding companyname, content and user_id plus one file part. It then asserts that the recorded request went to the addCompany route, that the multipart body has parts named companyname, content, user_id and the file, and that no other text parts are present. A second case calls getSaveInfo with a Map<String, Object> to confirm it still resolves to the form-encoded method, and a third confirms that a null value in the part map fails before any request goes out. The existing positional methods need no new test, because nothing about them changes.

@@ -4,7 +4,10 @@
  * emits the response body converted into the named bean type. There are three request styles. GET
  * methods pass the route in a single query value "s" that the caller assembles. Form-encoded POSTs
  * fix the route in the URL and send the caller's map as fields. Multipart POSTs upload files
- * together with timestamp, overTimeIvalStr and signal parts.
+ * together with timestamp, overTimeIvalStr and signal parts. Every multipart route can be called in
+ * two ways: with each text part as its own positional argument, or with the text parts gathered in
+ * a map keyed by part name (the caller wraps each value, numbers included, in a RequestBody) next to
+ * the file parts. Both ways name the parts identically on the wire.
  */
 package gjhl.com.myapplication.http;
 
@@ -70,6 +73,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface HttpInterface {
@@ -114,6 +118,18 @@
     Observable<BaseBean> getImageBean(@Part("timestamp") long timestamp,
                                       @Part("overTimeIvalStr") long overTimeIvalStr,
                                       @Part("signal") RequestBody signal,
+                                      @Part MultipartBody.Part[] file);
+
+    /**
+     * 图片上传（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: timestamp, overTimeIvalStr and signal. Numeric values are wrapped by the
+     * caller as the decimal text of the number. A key left out of the map is not sent, and
+     * Retrofit rejects a null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=/Api/index/returnImg")
+    Observable<BaseBean> getImageBean(@PartMap Map<String, RequestBody> fields,
                                       @Part MultipartBody.Part[] file);
 
 
@@ -202,6 +218,19 @@
                                        @Part("phone") long phone,@Part("timestamp") long timestamp, @Part("overTimeIvalStr") long overTimeIvalStr,
                                        @Part("signal") RequestBody signal, @Part MultipartBody.Part[] file);
     /**
+     * 招聘 添加公司（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: companyname, content, user_id, type, companydec, jymodel, mainpro, nums,
+     * cltime, telphone, ConPeople, companyadd, companyarea, mobile_code, phone, timestamp,
+     * overTimeIvalStr and signal. Numeric values are wrapped by the caller as the decimal text of
+     * the number. A key left out of the map is not sent, and Retrofit rejects a null map, a null
+     * key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=/Api/User/addCompany")
+    Observable<BaseBean> getAddCompany(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part[] file);
+    /**
      * 招聘 保存公司
      */
     @Multipart
@@ -214,6 +243,20 @@
                                         @Part("companyarea") RequestBody companyarea,@Part("mobile_code") long mobile_code,
                                         @Part("phone") long phone,@Part("timestamp") long timestamp, @Part("overTimeIvalStr") long overTimeIvalStr,
                                         @Part("signal") RequestBody signal, @Part MultipartBody.Part[] file);
+
+    /**
+     * 招聘 保存公司（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: id, companyname, Isedit, content, user_id, type, companydec, jymodel,
+     * mainpro, nums, cltime, telphone, ConPeople, companyadd, companyarea, mobile_code, phone,
+     * timestamp, overTimeIvalStr and signal. Numeric values are wrapped by the caller as the
+     * decimal text of the number. A key left out of the map is not sent, and Retrofit rejects a
+     * null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=/Api/User/saveCompany")
+    Observable<BaseBean> getSaveCompany(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part[] file);
 
     /**
      * 招聘  公司职位
@@ -434,6 +477,18 @@
     @POST("index.php?s=Api/User/saveInfo")
     Observable<BaseBean>  getSaveInfo(@FieldMap Map<String, Object> map);
     /**
+     *个人资料编辑（按字段名传参，可附带文件）
+     * Posts multipart to the same route as the positional upload above. The text parts travel in
+     * fields, keyed by part name: user_id, nickname, hobby, occupation, nativeplace,
+     * registlocation, sex, sign, timestamp, overTimeIvalStr and signal. Numeric values are wrapped
+     * by the caller as the decimal text of the number. A key left out of the map is not sent, and
+     * Retrofit rejects a null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=Api/User/saveInfo")
+    Observable<BaseBean>  getSaveInfo(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part... file);
+    /**
      *背景图编辑
      */
     @Multipart
@@ -444,6 +499,17 @@
                                       @Part("signal") RequestBody signal,
                                       @Part MultipartBody.Part... file);
     /**
+     *背景图编辑（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: user_id, timestamp, overTimeIvalStr and signal. Numeric values are
+     * wrapped by the caller as the decimal text of the number. A key left out of the map is not
+     * sent, and Retrofit rejects a null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=Api/User/saveInfoMybg")
+    Observable<BaseBean>  getSaveMybg(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part... file);
+    /**
      *头像、背景图编辑
      */
     @Multipart
@@ -454,6 +520,17 @@
                                       @Part("signal") RequestBody signal,
                                       @Part MultipartBody.Part... file);
     /**
+     *头像、背景图编辑（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: user_id, timestamp, overTimeIvalStr and signal. Numeric values are
+     * wrapped by the caller as the decimal text of the number. A key left out of the map is not
+     * sent, and Retrofit rejects a null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=Api/User/saveInfo")
+    Observable<BaseBean>  getSaveIvFace(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part... file);
+    /**
      *投递简历
      */
     @FormUrlEncoded
@@ -618,6 +695,17 @@
                                                @Part("phone") RequestBody phone,@Part("user_id") long user_id,
                                                @Part("timestamp") long timestamp, @Part("overTimeIvalStr") long overTimeIvalStr,
                                                @Part("signal") RequestBody signal, @Part MultipartBody.Part[] file);
+    /**
+     * 投诉与建议（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: content, name, phone, user_id, timestamp, overTimeIvalStr and signal.
+     * Numeric values are wrapped by the caller as the decimal text of the number. A key left out
+     * of the map is not sent, and Retrofit rejects a null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=/Api/User/feedback")
+    Observable<BaseBean> getFeedback(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part[] file);
 //我的全部消息
     @FormUrlEncoded
     @POST("index.php?s=Api/Message/myAllMessage")
@@ -644,6 +732,17 @@
                                          @Part("user_id") long user_id, @Part("type") long type ,@Part("smalltype") long smalltype ,
                                          @Part("timestamp") long timestamp, @Part("overTimeIvalStr") long overTimeIvalStr,
                                          @Part("signal") RequestBody signal, @Part MultipartBody.Part[] file);
+    /**
+     * 动态发布文件上传（按字段名传参）
+     * Posts to the same route as the positional upload above. The text parts travel in fields,
+     * keyed by part name: title, content, user_id, type, smalltype, timestamp, overTimeIvalStr and
+     * signal. Numeric values are wrapped by the caller as the decimal text of the number. A key
+     * left out of the map is not sent, and Retrofit rejects a null map, a null key or a null value.
+     */
+    @Multipart
+    @POST("index.php?s=/Api/User/addDynamic")
+    Observable<BaseBean> getAddDynamic(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part[] file);
     // 快讯通知列表
     @FormUrlEncoded
     @POST("index.php?s=Api/User/messageList")
